On a conversation row, the nameplate label can be shown but impossible to read. When a nameplate has a pale plate_bg and its plate_color is missing or rejected, the text falls back to white and disappears into the background. The same happens when plate_color is exactly the colour the background ends up with. In both cases the label should get a text colour that stands out: dark on light backgrounds, white on the others. A usable plate_color that differs from the background must still be applied as it is, and the default purple background must keep its white text.

The two colours of the label are resolved independently today. plate_bg is used when ColorUtils accepts it and is replaced by #BD10E0 otherwise. plate_color follows the same rule with #FFFFFF as its default. Each rule is reasonable alone, but the white default only makes sense against the purple default. Nothing checks that the text colour works on the background that was actually chosen, so a nameplate that supplies only a background can end up with white text on a pale colour.

Take a nameplate whose plate_bg is #FFFFFF and whose plate_color is null, and assume ColorUtils accepts #FFFFFF. The present lines set the view to VISIBLE, paint it white and then set white text, so the user sees an empty white box. There is a second way to reach the same result: if plate_bg is null and plate_color is #BD10E0, the background falls back to #BD10E0 and the text is drawn in that same purple. Both cases come from the data alone, and the row gives no hint that a name is there.

The fallback text colour therefore has to depend on the resolved background. I will keep the background as an Int once it is parsed, because both the comparison with the text colour and the brightness calculation need the number and not the string. Comparing integers is also safer than comparing strings, since #ffffff and #FFFFFF are different strings for the same colour. A plate_color equal to the background is then treated like a missing one and goes through the same fallback.

For brightness I use the common weighting of 299, 587 and 114 for red, green and blue, divided by 1000, which gives 0 for black and 255 for white. A background at 186 or above gets #333333, and anything darker keeps #FFFFFF. #FFFFFF scores 255, so the first example now gets dark text. Gold, #FFD700, scores 202 and gets dark text too. The default #BD10E0 scores 91, so the second example becomes white on purple, and a nameplate with no colours at all looks as it does now. I put the threshold well above the midpoint on purpose: an orange such as #FF9800 scores 165 and keeps the white text it has today.

Color.luminance would be an alternative to the hand-written sum, but it needs API level 24, and the minimum level this app supports would have to be checked first. Integer arithmetic on Color.red, Color.green and Color.blue avoids that question. I also considered correcting every pair with weak contrast, including pairs where both colours are supplied. I decided against it, because whoever configures a nameplate probably chose those colours deliberately. Only an exact match is overridden, since it can never produce a readable label.

Alpha needs a decision as well, because Color.parseColor accepts eight-digit strings. The brightness calculation ignores the alpha channel, so a translucent background is judged by its red, green and blue values alone. Doing better would require the colour of the row behind the label, which the binder does not read. The equality check does include alpha, so a plate_color that differs from the background only in alpha still counts as different and is applied as supplied.

Validation must keep guarding the parsing, because Color.parseColor throws on a string it cannot parse. I move the check and the parse into one small helper that returns null for a null or rejected string, so both colours follow the same path and each caller picks its own fallback. NormalViewHolder calls bindNameplate with data and binding, and that call needs no adjustment. The file header and the KDoc both describe fixed defaults, which will no longer be true for the text, so their wording has to change too.

A test should pin down the fallback on both sides of the threshold: a missing plate_color on #FFFFFF gives #333333, and on #BD10E0 it gives #FFFFFF. It should also cover plate_color equal to the background, including the case where the background itself is the default. Finally, it should check that an accepted plate_color that differs from the background passes through untouched, even on a pale background. These checks depend on android.graphics.Color, so they probably need an environment that provides the real class.

@@ -1,7 +1,8 @@
 /*
  * Shows the nameplate label on a conversation row when the other member has a nameplate with a
  * non-empty plate_name, and hides it otherwise. The background and text colours come from the
- * nameplate when ColorUtils accepts them, with fixed defaults as fallback.
+ * nameplate when ColorUtils accepts them. The background falls back to a fixed default, the text
+ * to white or dark grey, whichever can be read on the background in use.
  */
 package app.message.conversation
 
@@ -24,12 +25,20 @@
 
     private val TAG = ConversationNameplateBinder::class.java.simpleName
 
+    private const val DEFAULT_BG_COLOR = "#BD10E0"
+    private const val LIGHT_TEXT_COLOR = "#FFFFFF"
+    private const val DARK_TEXT_COLOR = "#333333"
+
+    // Backgrounds at or above this brightness (0..255) are too pale for white text.
+    private const val PALE_BG_BRIGHTNESS = 186
+
     /**
      * 绑定铭牌数据。
      *
      * 当 nameplate 非空且 plate_name 非空时：
      *   - tvNameplate 设置为 VISIBLE；
-     *   - 通过 ColorUtils 设置背景色（默认 #BD10E0）和文字色（默认 #FFFFFF）；
+     *   - 通过 ColorUtils 设置背景色（默认 #BD10E0）和文字色；
+     *   - 文字色缺失、无效或与背景色相同时，浅色背景用 #333333，其他背景用 #FFFFFF；
      *   - 设置文字为 plate_name。
      * 否则：
      *   - tvNameplate 设置为 GONE。
@@ -49,17 +58,13 @@
         if (nameplate != null && StringUtils.isEmptyString(plateName).not()) {
             binding.tvNameplate.visibility = View.VISIBLE
 
-            val colorUtils = ColorUtils.instance
-            val bg: String? = nameplate.plate_bg
-            // A colour string that fails validation, or a null one, falls back to the default, so
-            // Color.parseColor, which throws on unparsable input, only sees accepted strings.
-            val bgColor: String = if (colorUtils.isValidColor(bg)) (bg ?: "#BD10E0") else "#BD10E0"
-            binding.tvNameplate.setBackgroundColor(Color.parseColor(bgColor))
+            val bgColor: Int = parseAcceptedColor(nameplate.plate_bg) ?: Color.parseColor(DEFAULT_BG_COLOR)
+            binding.tvNameplate.setBackgroundColor(bgColor)
 
-            val plateColor: String? = nameplate.plate_color
-            // Same fallback rule as the background, with its own default.
-            val textColor: String = if (colorUtils.isValidColor(plateColor)) (plateColor ?: "#FFFFFF") else "#FFFFFF"
-            binding.tvNameplate.setTextColor(Color.parseColor(textColor))
+            // Text in exactly the background colour would be invisible, so it counts as missing.
+            val textColor: Int = parseAcceptedColor(nameplate.plate_color)?.takeIf { it != bgColor }
+                ?: readableTextColor(bgColor)
+            binding.tvNameplate.setTextColor(textColor)
 
             binding.tvNameplate.text = nameplate.plate_name
         }
@@ -68,4 +73,22 @@
         LiveLoggerHolder.getLogger().info(TAG, "bind :: isFriend = ${otherSideMember?.is_friend}," +
             "nameplate=$nameplate,plateName=$plateName,isFriend=$isFriend")
     }
+
+    /**
+     * 解析颜色字符串；为空或未通过 ColorUtils 校验时返回 null。
+     */
+    private fun parseAcceptedColor(color: String?): Int? {
+        // Color.parseColor throws on unparsable input, so it only sees accepted strings.
+        return if (color != null && ColorUtils.instance.isValidColor(color)) Color.parseColor(color) else null
+    }
+
+    /**
+     * 根据背景色亮度选择可读的文字色。
+     */
+    private fun readableTextColor(bgColor: Int): Int {
+        // Green looks brightest to the eye and blue darkest, hence the weights. Alpha is ignored.
+        val brightness =
+            (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000
+        return Color.parseColor(if (brightness >= PALE_BG_BRIGHTNESS) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR)
+    }
 }
